The legacy payment-card recognizer has four separate anonymization switches: card number, CVV, owner and IBAN. A caller who wants a scan with no sensitive data in clear has to find and call all four setters. Forgetting one, most easily the IBAN, silently leaves that field unanonymized. Nothing answers "is everything anonymized right now?" either. Please add one call that turns anonymization of all sensitive fields on or off together, and a matching query. The individual switches must keep working as they do today, and the documentation should explain how the two fit together.

The recognizer keeps no option state in Java. Each setting is a pair of static native accessors keyed by `getNativeContext()`, and the public setter and getter simply forward to them. Anonymization follows the same pattern in four places. `setAnonymizeIban`/`isAnonymizeIban`, `setAnonymizeCvv`/`isAnonymizeCvv`, `setAnonymizeOwner`/`isAnonymizeOwner` and `setAnonymizeCardNumber`/`isAnonymizeCardNumber` are scattered through the class. They are interleaved with the extraction and image options and are not documented at all.

That layout is what makes the common case awkward. A caller who wants the privacy-preserving setup, where every field that can be anonymized is anonymized, has to know there are exactly four such switches and call each one. There is no single point in the API that names them as a group. If a fifth call site forgets `setAnonymizeIban(true)` while `setExtractIban(true)` is on, the IBAN comes back in clear and nothing in the code flags it. Checking the state later takes four getter calls combined by hand.

I want two public methods that operate on the group. `setAnonymizeAllFields(boolean)` forwards the same value to the four existing setters. `isAnonymizeAllFields()` returns true only when all four existing getters return true. Both go through the existing public setters and getters rather than the native functions directly. That way, any future behaviour added to an individual setter also applies to the bulk one, and no new native symbol is needed.

I considered adding a new native accessor pair, the way every other option is done. That would need a matching native implementation, which this change has no business introducing. It would also create a fifth, independent piece of native state that could disagree with the four real flags.

I also rejected keeping a Java boolean that remembers the last bulk call. The comment above the option pairs says no Java field mirrors any value, and that matters here. `clone()` goes through `nativeCopy`, parceling goes through native deserialization, and both would leave such a field stale. Deriving the answer from the four native flags on every call keeps the existing rule true. That comment therefore still needs no change.

A richer design would be an enum of anonymization modes. It would suggest combinations the native side does not model and would make the individual setters look secondary. A boolean bulk switch matches the shape of every other boolean option in the class and is enough for the need.

Semantics at the edges need to be exact. `setAnonymizeAllFields(false)` clears all four flags, not just the ones the bulk call previously set. That is the only behaviour consistent with there being no remembered state.

`isAnonymizeAllFields()` is a strict conjunction. With CVV and owner anonymized but card number and IBAN not, it returns false. It is not a three-valued "partially" answer; callers who need that can still query the individual getters.

The four getters are combined with `&&`. Once `isAnonymizeCardNumber()` returns false, the remaining native reads are skipped, which is harmless because they are pure reads.

Mixed usage stays valid and should be documented. Calling `setAnonymizeAllFields(true)` and then `setAnonymizeIban(false)` leaves card number, CVV and owner anonymized and the IBAN in clear. After that, `isAnonymizeAllFields()` reports false.

The extraction switches are deliberately untouched. Whether a field is extracted and whether it is anonymized are separate questions, and turning on anonymization must not implicitly enable extracting CVV, owner or IBAN. Inventory number and valid-thru date have no anonymization flag here, so they are not part of the group.

Concretely, take a freshly constructed recognizer on which a caller has only called `setAnonymizeCvv(true)`. Today the caller gets `isAnonymizeCvv()` true, and the other three getters report whatever the native defaults are. There is no single query; the caller must write the four-way check themselves. With the new methods, `isAnonymizeAllFields()` on that recognizer returns false unless the native defaults happen to have the other three on. After `setAnonymizeAllFields(true)`, all four individual getters return true and so does `isAnonymizeAllFields()`. After `setAnonymizeAllFields(false)`, all four return false.

Besides the two methods, the documentation is where the grouping becomes discoverable. The class-level Javadoc currently describes only glare detection among the options. I will add a sentence there naming the four anonymizable fields and pointing to the bulk switch. Each of the four individual setters also gets a Javadoc block. The block says what it toggles, states that it is one of the flags the bulk switch changes together, and notes that calling it afterwards overrides the bulk value for that one field. No existing signature, default, native call or verification key changes. The creators, `clone`, serialization and `consumeResultFrom` are unaffected.

Callers that construct the recognizer with the no-argument constructor and read `getResult().getIssuer()` see no difference, because nothing in construction or the result path is touched.

A test should pin down a few cases. Setting the bulk flag to true must make each of the four individual getters return true. Clearing any single one afterwards must turn the bulk getter false while leaving the others true. Setting the bulk flag to false must clear all four. A clone taken after `setAnonymizeAllFields(true)` should also report `isAnonymizeAllFields()` as true. That confirms the answer comes from the copied native state rather than from anything held on the original Java object.

@@ -49,6 +49,10 @@
  * This recognizer can detect glare on front side of payment card to inform user about card
  * containing glare. Use {@link #setDetectGlare(boolean)} to enable this functionality.
  *
+ * Card number, CVV, owner and IBAN can each be anonymized with their own setter, or all four
+ * together with {@link #setAnonymizeAllFields(boolean)}. Use {@link #isAnonymizeAllFields()} to
+ * check whether every one of them is currently anonymized.
+ *
  * Use {@link LegacyBlinkCardRecognizer.Result} for accessing obtained results.
  */
 @Deprecated
@@ -69,6 +73,13 @@
     private static native void anonymizeIbanNativeSet(long nativeContext, boolean anonymizeIban);
     private static native boolean anonymizeIbanNativeGet(long nativeContext);
 
+    /**
+     * Sets whether the IBAN is anonymized. This is one of the four flags that
+     * {@link #setAnonymizeAllFields(boolean)} changes together; calling this afterwards overrides
+     * the bulk value for the IBAN only.
+     *
+     * @param anonymizeIban {@code true} to anonymize the IBAN.
+     */
     public void setAnonymizeIban(boolean anonymizeIban) {
         anonymizeIbanNativeSet(getNativeContext(), anonymizeIban);
     }
@@ -97,6 +108,13 @@
     private static native void anonymizeCvvNativeSet(long nativeContext, boolean value);
     private static native boolean anonymizeCvvNativeGet(long nativeContext);
 
+    /**
+     * Sets whether the CVV is anonymized. This is one of the four flags that
+     * {@link #setAnonymizeAllFields(boolean)} changes together; calling this afterwards overrides
+     * the bulk value for the CVV only.
+     *
+     * @param anonymize {@code true} to anonymize the CVV.
+     */
     public void setAnonymizeCvv(boolean anonymize) {
         anonymizeCvvNativeSet(getNativeContext(), anonymize);
     }
@@ -160,6 +178,13 @@
     private static native void anonymizeOwnerNativeSet(long nativeContext, boolean value);
     private static native boolean anonymizeOwnerNativeGet(long nativeContext);
 
+    /**
+     * Sets whether the owner is anonymized. This is one of the four flags that
+     * {@link #setAnonymizeAllFields(boolean)} changes together; calling this afterwards overrides
+     * the bulk value for the owner only.
+     *
+     * @param anonymize {@code true} to anonymize the owner.
+     */
     public void setAnonymizeOwner(boolean anonymize) {
         anonymizeOwnerNativeSet(getNativeContext(), anonymize);
     }
@@ -193,6 +218,13 @@
     private static native void anonymizeCardNumberNativeSet(long nativeContext, boolean value);
     private static native boolean anonymizeCardNumberNativeGet(long nativeContext);
 
+    /**
+     * Sets whether the card number is anonymized. This is one of the four flags that
+     * {@link #setAnonymizeAllFields(boolean)} changes together; calling this afterwards overrides
+     * the bulk value for the card number only.
+     *
+     * @param anonymize {@code true} to anonymize the card number.
+     */
     public void setAnonymizeCardNumber(boolean anonymize) {
         anonymizeCardNumberNativeSet(getNativeContext(), anonymize);
     }
@@ -210,6 +242,36 @@
 
     public boolean shouldExtractValidThru() {
         return extractValidThruNativeGet(getNativeContext());
+    }
+
+    /**
+     * Enables or disables anonymization of every sensitive field at once: card number, CVV,
+     * owner and IBAN. Each flag is still stored natively through its own setter, so the individual
+     * getters reflect the change and any of them can be adjusted afterwards. Extraction settings
+     * are not affected.
+     *
+     * @param anonymize {@code true} to anonymize all four fields, {@code false} to turn
+     *                  anonymization off for all four.
+     */
+    public void setAnonymizeAllFields(boolean anonymize) {
+        setAnonymizeCardNumber(anonymize);
+        setAnonymizeCvv(anonymize);
+        setAnonymizeOwner(anonymize);
+        setAnonymizeIban(anonymize);
+    }
+
+    /**
+     * Reports whether every sensitive field is currently anonymized. The answer is read from the
+     * four native flags on each call, so it is {@code false} as soon as any one of them is off,
+     * regardless of how the others were set.
+     *
+     * @return {@code true} only if card number, CVV, owner and IBAN are all anonymized.
+     */
+    public boolean isAnonymizeAllFields() {
+        return isAnonymizeCardNumber()
+                && isAnonymizeCvv()
+                && isAnonymizeOwner()
+                && isAnonymizeIban();
     }
 
     private static native int fullDocumentImageDpiNativeGet(long nativeContext);
